The debugger's variables panel always lists every variable the session returns. In a procedure with many variables, the few being followed are scattered through a long table, and Find only jumps around inside it. Let the user type part of a name above the table and see only the variables whose names contain it, ignoring case. The restriction must survive every refresh, show how many of the loaded variables match, and clear with Escape. Changing it may abandon a cell edit in progress. With nothing typed, all variables appear in their present order.

The panel has two ways in for data. refresh asks the session for its variables and hands the whole list to model.loadItems, and setVariables does the same with a list supplied by a caller. Neither narrows anything, so the table always shows everything it is given. The only help with a long list is Find, which the class comment says is always on the popup and bound on the scroll pane.

Find answers a different question. It locates one row, but while debugging I usually want to keep two or three related variables in view as their values change. Adding them as watches does that in another panel, at the price of curating a second list by hand. A filter over the rows already here is the direct answer, and it needs nothing new from the session.

The important property is that the filter persists. The class comment says that setting a value refreshes this panel and that adding a watch refreshes it too. If the filter were applied once to the table and then forgotten, the next refresh would bring every row back. So the filter has to sit on the path both entry points share, between receiving a list and calling model.loadItems. I route refresh and setVariables through one loadVariables method, which remembers the full list and then shows the matching part.

Remembering the full list is what lets the filter widen again. If only the narrowed rows survived, deleting a character could not restore what had been hidden. I could call refresh on each keystroke instead, but that would query the session for every letter typed, and it would replace a list that had been given through setVariables with whatever the session holds. Filtering a remembered list avoids both problems.

I keep a private copy of that list and build a fresh one for the model each time. I do not know whether the model keeps the list it receives or clears it on the next load. If it did either, sharing one instance could empty my remembered variables the first time a filter is applied. Copying references is cheap and removes the question. A null list is remembered as an empty one, so the panel simply shows no rows in that case.

The other candidate is a filtering table model wrapped around the existing one. The grid library probably offers something of that sort, but the tree table is built directly on the panel's own model, and other code probably relies on that arrangement when it turns view rows into variables. Giving the model fewer items keeps the row lookup exactly as it is, because the model still holds precisely the rows on display.

Matching is on the name only, by substring, with case ignored. Matching on values is tempting, but a variable would then vanish from view the moment its value changed, which is just when someone stepping through code wants to see it. Both sides are lowered with Locale.ROOT, so that a name containing a capital I matches the same way under a Turkish default locale. A variable without a name is shown when the filter is empty and hidden otherwise.

Take a session that returns custId, custName and orderTotal. Today model.loadItems receives all three, whatever the user is interested in. With "CUST" typed, the new code lowers it to "cust", passes custId and custName in that order, and the label beside the field reads "2 / 3". If the next refresh also returns custCity at the end, the table shows three rows and the label reads "3 / 4" without anything being typed again.

With the field empty, or holding only spaces, the trimmed filter is empty and every variable passes. The model then gets the same elements in the same order as today, and the label is blank. The count matters in the other case: a filter left over from earlier hides rows silently, and someone who has forgotten it could conclude that a variable is out of scope. "0 / 3" makes the reason for an empty table plain.

An open cell editor needs care. A table does not necessarily close its editor when focus moves to another component, so a user can start changing a value, click into the filter and type. The rows would then move underneath the editor, and a later commit could reach a different variable from the one the user opened. I cancel the edit before the rows change. Stopping it instead would commit a half-typed value to the running session merely because someone began filtering, which is worse than losing the keystrokes.

That cancellation belongs only to the path that starts from typing. A committed value leads to setVariableValue and from there to a refresh, probably while the table is still finishing that same edit. Cancelling inside the shared loading code would interfere with that sequence, so refresh and setVariables do not touch the editor.

Failure in refresh keeps its meaning. If getVariables throws, loadVariables is never reached, so both the model and the remembered list stay as they were. Filtering after a failed refresh therefore works over the last variables that loaded successfully. Narrowing the rows also narrows what Find can reach: its dialog is opened on this panel's tree table, so hidden variables are not searched. I think that is what people expect from a filtered view, and pressing Escape in the field brings everything back.

There are a few modest costs. Reloading the model on each change probably collapses expanded nodes and drops the selection, but an ordinary refresh goes through the same loadItems call, so this is nothing new in kind. Only the loaded variables themselves are matched; nested members, if there are any, come along with their parent and are not searched. Replacing selected text in the field may reload the rows twice, once for the removal and once for the insertion, which is harmless. The field's label goes through Messages with an English default, so translated bundles may want an entry for it.

A test should load three variables through setVariables, type a fragment in mixed case, and check which items the model holds and in what order. It should then call refresh with a session returning a different list and confirm that the filter still applies, and clear the field and confirm that all of the latest variables return. Two more cases are worth pinning down: a refresh that throws while a filter is active, followed by clearing it, and typing in the filter while a cell is being edited, which must not write anything to the session.

@@ -4,7 +4,8 @@
  * refreshes this panel and the owner's watches panel, whether or not the write succeeded. The
  * popup from buildMenu offers Add Watch when rows are selected, and always offers Find.
  * actionPerformed adds the selected variables as watches and then refreshes. The find keystroke is
- * bound on the scroll pane.
+ * bound on the scroll pane. The field above the table narrows the rows to the variables whose name
+ * contains the typed text; the filter stays in force across refreshes.
  */
 package app.ui;
 
@@ -13,15 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariablePanel extends JPanel implements ActionListener
 {
@@ -36,6 +44,12 @@
     private ProcedureDebugPanel owner;
     private Action findAction;
     protected FindOptions listeners = new FindOptions();
+    /**
+     * All variables of the last load, including those the filter currently hides.
+     */
+    private List<PropertyNode> loadedVariables = new ArrayList<PropertyNode>();
+    private JTextField filterField = new JTextField();
+    private JLabel matchCountLabel = new JLabel();
 
     public VariablePanel(ProcedureDebugPanel owner, ScriptExecutor session)
     {
@@ -48,6 +62,7 @@
         treeTable.addMouseListener(new PopupTriggerListener(this, session));
         WhiteScrollPane scrollPane = new WhiteScrollPane(treeTable);
         add(scrollPane, BorderLayout.CENTER);
+        add(createFilterBar(), BorderLayout.NORTH);
         this.session = session;
         findAction = new WindowAncestorAction(this);
         KeyStroke f3KeyStroke = KeyStrokes.getKeyStroke("FIND");
@@ -68,7 +83,7 @@
             List<PropertyNode> list = session.getVariables();
             // If getVariables throws, the model keeps its previous items; the error is printed and
             // logged at debug level.
-            model.loadItems(list);
+            loadVariables(list);
         }
         catch (DataStudioException ex)
         {
@@ -79,7 +94,90 @@
 
     public void setVariables(List<PropertyNode> variables)
     {
-        model.loadItems(variables);
+        loadVariables(variables);
+    }
+
+    private JPanel createFilterBar()
+    {
+        JLabel filterLabel = new JLabel(Messages.get("VariablePanel.label-Filter", "Filter"));
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                filterField.setText("");
+            }
+        });
+
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(filterLabel, BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(matchCountLabel, BorderLayout.EAST);
+        return filterBar;
+    }
+
+    private void filterChanged()
+    {
+        // The rows are about to move, so an open editor could commit to the wrong variable.
+        if (treeTable.isEditing())
+        {
+            treeTable.getCellEditor().cancelCellEditing();
+        }
+        showMatchingVariables();
+    }
+
+    private void loadVariables(List<PropertyNode> variables)
+    {
+        // A private copy, so that nothing the model does to its list affects later filtering.
+        loadedVariables = new ArrayList<PropertyNode>();
+        if (variables != null)
+        {
+            loadedVariables.addAll(variables);
+        }
+        showMatchingVariables();
+    }
+
+    private void showMatchingVariables()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<PropertyNode> matching = new ArrayList<PropertyNode>();
+        for (PropertyNode variable : loadedVariables)
+        {
+            if (filter.isEmpty() || nameContains(variable, filter))
+            {
+                matching.add(variable);
+            }
+        }
+        model.loadItems(matching);
+        matchCountLabel.setText(filter.isEmpty() ? "" : matching.size() + " / " + loadedVariables.size());
+    }
+
+    private static boolean nameContains(PropertyNode variable, String lowerCaseText)
+    {
+        String name = variable.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public void setVariableValue(PropertyNode variable, String value)
